The battle pass tests check the level key padding only through the adapter's internal key list, never through what the grid actually shows. Nothing proves that a card whose key was padded to "0052" still reads "Level 5", or that tapping it sends the detail screen "5" and not the padded key. On the tier screen only one tap is covered, so a panel that switches to the tapped item but never switches back, or keeps the purple styling, would pass. I want cases that pin both behaviours, using the fixture data the file already relies on.

The padding test writes six rows into the battlepassV3 document and then reads `adapter.itemKeys` and `adapter.items`. That proves the adapter builds "005", "0050", "0052" and so on, and sorts them as strings. It says nothing about how those keys reach the user. The activity is built without `visible()`, and no view is ever read from it.

The gap matters because the keys are synthetic. A level of "5" becomes "005", and a third row at level 5 becomes "0052". If the card or the detail intent were ever built from the key rather than from the row's own `Level` value, the grid would show "Level 0052". The detail screen would also get "0052" as its price. No current assertion would catch that. The first grid test meets only one duplicate level, with Hop Flop and Bubble Wrap both at 5, and it taps just the Epic card at level 12.

I plan a second grid test over the same six rows. It builds the activity with `setup().visible()` so cards are laid out, then settles for 600 like the main-button test. It reads the first four cards. In key order those are rows a, b, e and c, since the sorted keys begin "005", "0050", "0052", "012". Their names must be "a", "b", "e", "c", and their level texts must be "Level 5" three times and then "Level 12".

The test then taps the third card, which holds row e under key "0052". The started intent must carry itemName "e" and itemPrice "5", and its slug must be "Rare | Emote", joined the way the existing test expects "Epic | Glider". Tapping the fourth card must give "c" and "12". That ties the padded keys to what a user sees. Under a broken mapping, the third card would read "Level 0052" with price "0052", and both checks would fail.

I read only four cards, not all six. The main-button test already shows that four cards lay out in the default Robolectric window. A third row of cards may fall off screen, so `getChildAt(4)` could be null. Four is enough to reach both a suffixed duplicate and a plain level.

Both padding tests need the same document. Copying the map-building loop would duplicate the row table and the Firestore path. So I lift the loop into a static helper, `putLevels`, that takes the rows and writes the document, and I hold the six rows in a `DUPLICATE_ROWS` constant. The existing test then calls the helper with that constant. Its assertions on `itemKeys` and on `items.get("0052")` stay word for word. Its comment about insertion order moves next to the helper, since the LinkedHashMap now lives there.

The card-reading loop in the main-button test casts `getChildAt(i).findViewById(...)` to TextView twice per card. The new test needs the same reads, so a small `card(list, i, id)` helper serves both. Behaviour of the existing test is unchanged: same ids, same indices, same arrays compared.

On the tier screen, `tiers` checks the panel before any tap and after one tap on the second cell. A panel that updates only on its first click, or that changes the text but leaves the purple rarity styling behind, passes today. The screen exists to follow the tapped cell, so a round trip is the natural next case.

A new `tierPanelFollowsEachTap` test taps the second cell and then the first. After the first cell, it expects "Meowscles", "Outfit", "Legendary" and "Tier 1" again. I cannot name the Legendary resources, because the file only references the purple ones. So the styling check is that the status bar is no longer `purpleEnd`, and that neither the rarity label nor the image backdrop was created from the purple drawables. That needs `assertNotEquals`, a new static import from JUnit. The int-to-long widening uses the long overload, which is fine for colours and resource ids.

The same test then taps the second cell twice in a row. A toggle-style bug would bounce the panel back to tier 1. Here the panel must stay on "Kit's Charge" and the status bar must be `purpleEnd` again, which also shows the restyle reapplies after being undone.

The four text assertions on the panel now appear several times, so I fold them into `assertPanel(activity, name, type, rarity, tier)` built on the existing `text` helper. `tiers` uses it for its two existing panel checks. Each still compares all four fields with the same expected strings, so no check loosens.

I also sharpen `tiers` with one more cell check: the first cell must show the bare "1". The suite already proves the second cell shows "2" while the panel reads "Tier 2". Tier 1 is what the panel shows before any tap, so the first cell's text is fully determined by data the file already asserts.

Every new test settles the same way the old ones do: 600 after launch and 400 after each tier tap. The header comment listed three covered areas and said only `levelPaddingAndDuplicates` writes its own document. Both statements become false, so I rewrite that paragraph to mention the padded grid and the tap sequence, and that both padding tests write the document.

@@ -1,16 +1,18 @@
 /*
  * Drives the battle pass screens through Robolectric, using the data reached through Host and
- * FirebaseFirestore. It covers three things: the grid of level cards opened from the main screen,
- * the adapter's ordering of level keys, and the tier screen whose detail panel follows the tapped
- * cell. Each test launches its activity with setup() and waits with Host.settle so the item loads
- * have landed. It then reads views and started intents through Robolectric shadows. setUp calls
- * Host.fresh before every test, and levelPaddingAndDuplicates writes its own document before
- * building its activity.
+ * FirebaseFirestore. It covers the grid of level cards opened from the main screen, the adapter's
+ * ordering of level keys, the grid's display of padded and duplicated levels, and the tier screen
+ * whose detail panel follows each tapped cell, including taps back and repeated taps. Each test
+ * launches its activity with setup() and waits with Host.settle so the item loads have landed. It
+ * then reads views and started intents through Robolectric shadows. setUp calls Host.fresh before
+ * every test, and levelPaddingAndDuplicates and paddedCardsShowBareLevels write their own document
+ * through putLevels before building their activity.
  */
 package com.ixvelia.omega_fortnitechallengeguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,38 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the i-th laid-out child of the list.
+     */
+    static String card(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four fields of the tier screen's detail panel.
+     */
+    static void assertPanel(Activity a, String name, String type, String rarity, String tier) {
+        assertEquals(name, text(a, R.id.battlepass_item_name));
+        assertEquals(type, text(a, R.id.battlepass_item_type));
+        assertEquals(rarity, text(a, R.id.battlepass_item_rarity));
+        assertEquals(tier, text(a, R.id.battlepass_item_tier));
+    }
+
+    /** Six rows whose levels repeat: 5 three times, 12 twice and 100 once. */
+    static final String[][] DUPLICATE_ROWS = {{"a", "5"}, {"b", "5"}, {"c", "12"}, {"d", "12"}, {"e", "5"}, {"f", "100"}};
+
+    /**
+     * Replaces the battlepassV3 document with one Rare Emote per row. A LinkedHashMap keeps the
+     * rows in insertion order, so they reach the activity in the order given.
+     */
+    static void putLevels(String[][] rows) {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            doc.put(row[0], Map.of("Name", row[0], "Level", row[1], "Rarity", "Rare", "Type", "Emote", "Image", "https://cdn.stub/img/bp1.png"));
+        }
+        FirebaseFirestore.getInstance().docs.put("Challenges/battlepassV3", doc);
     }
 
     @Test
@@ -66,8 +100,8 @@
         // ids, with the level text in newShopCardVbuck.
         String[] names = new String[4], levels = new String[4];
         for (int i = 0; i < 4; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.newShopCardText)).getText().toString();
-            levels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.newShopCardVbuck)).getText().toString();
+            names[i] = card(list, i, R.id.newShopCardText);
+            levels[i] = card(list, i, R.id.newShopCardVbuck);
         }
         assertArrayEquals(new String[]{"Meowscles", "Hop Flop", "Bubble Wrap", "Kit's Charge"}, names);
         // Cards run in level order, with Hop Flop and Bubble Wrap both at level 5.
@@ -105,16 +139,9 @@
 
     @Test
     public void levelPaddingAndDuplicates() throws Exception {
-        // A LinkedHashMap keeps the rows in insertion order, so the duplicate levels reach the
-        // activity in the order a to f.
-        Map<String, Object> doc = new LinkedHashMap<>();
-        String[][] rows = {{"a", "5"}, {"b", "5"}, {"c", "12"}, {"d", "12"}, {"e", "5"}, {"f", "100"}};
-        for (String[] row : rows) {
-            doc.put(row[0], Map.of("Name", row[0], "Level", row[1], "Rarity", "Rare", "Type", "Emote", "Image", "https://cdn.stub/img/bp1.png"));
-        }
         // Replaces the battlepassV3 document before the activity is built, so the grid is filled
-        // from these six rows.
-        FirebaseFirestore.getInstance().docs.put("Challenges/battlepassV3", doc);
+        // from these six rows, arriving in the order a to f.
+        putLevels(DUPLICATE_ROWS);
         BattlepassActivity2 grid = Robolectric.buildActivity(BattlepassActivity2.class).setup().get();
         Host.settle(200);
         BattlepassLevelAdapter adapter = (BattlepassLevelAdapter) grid.recycler.getAdapter();
@@ -129,15 +156,41 @@
     }
 
     @Test
+    public void paddedCardsShowBareLevels() throws Exception {
+        putLevels(DUPLICATE_ROWS);
+        BattlepassActivity2 grid = Robolectric.buildActivity(BattlepassActivity2.class).setup().visible().get();
+        Host.settle(600);
+        RecyclerView list = grid.recycler;
+        // The first four cards follow the keys 005, 0050, 0052 and 012, which hold rows a, b, e
+        // and c. Their level texts must come from the rows, not from the padded keys.
+        String[] names = new String[4], levels = new String[4];
+        for (int i = 0; i < 4; i++) {
+            names[i] = card(list, i, R.id.newShopCardText);
+            levels[i] = card(list, i, R.id.newShopCardVbuck);
+        }
+        assertArrayEquals(new String[]{"a", "b", "e", "c"}, names);
+        assertArrayEquals(new String[]{"Level 5", "Level 5", "Level 5", "Level 12"}, levels);
+
+        // The third card sits under the suffixed key 0052, yet its detail price is the bare 5.
+        list.getChildAt(2).performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals("e", detail.getStringExtra("itemName"));
+        assertEquals("5", detail.getStringExtra("itemPrice"));
+        assertEquals("Rare | Emote", detail.getStringExtra("itemSlug"));
+
+        list.getChildAt(3).performClick();
+        detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals("c", detail.getStringExtra("itemName"));
+        assertEquals("12", detail.getStringExtra("itemPrice"));
+    }
+
+    @Test
     public void tiers() throws Exception {
         // BattlepassActivity is the tier screen: a detail panel above a list of tier cells.
         BattlepassActivity tiers = Robolectric.buildActivity(BattlepassActivity.class).setup().visible().get();
         Host.settle(600);
         // Before any tap the panel shows the first tier's item.
-        assertEquals("Meowscles", text(tiers, R.id.battlepass_item_name));
-        assertEquals("Outfit", text(tiers, R.id.battlepass_item_type));
-        assertEquals("Legendary", text(tiers, R.id.battlepass_item_rarity));
-        assertEquals("Tier 1", text(tiers, R.id.battlepass_item_tier));
+        assertPanel(tiers, "Meowscles", "Outfit", "Legendary", "Tier 1");
 
         RecyclerView list = tiers.findViewById(R.id.battlepassRecycler);
         // All four items are laid out, the first two side by side in one row.
@@ -145,6 +198,7 @@
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
         // The cell shows the bare tier number, while the panel prefixes it with "Tier".
+        assertEquals("1", card(list, 0, R.id.battlepassItemLevel));
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.battlepassItemLevel)).getText().toString());
 
         // Tapping the second cell switches the panel to that item and restyles the screen for its
@@ -152,10 +206,7 @@
         // resources.
         list.getChildAt(1).performClick();
         Host.settle(400);
-        assertEquals("Kit's Charge", text(tiers, R.id.battlepass_item_name));
-        assertEquals("Glider", text(tiers, R.id.battlepass_item_type));
-        assertEquals("Epic", text(tiers, R.id.battlepass_item_rarity));
-        assertEquals("Tier 2", text(tiers, R.id.battlepass_item_tier));
+        assertPanel(tiers, "Kit's Charge", "Glider", "Epic", "Tier 2");
         assertEquals(tiers.getColor(R.color.purpleEnd), tiers.getWindow().getStatusBarColor());
         assertEquals(R.drawable.layout_battlepass_rarity_title_purple,
                 shadowOf(tiers.findViewById(R.id.battlepass_item_rarity).getBackground()).getCreatedFromResId());
@@ -163,4 +214,32 @@
                 shadowOf(tiers.findViewById(R.id.battlepass_item_image_background).getBackground()).getCreatedFromResId());
         assertTrue(((ImageView) tiers.findViewById(R.id.battlepass_item_image)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void tierPanelFollowsEachTap() throws Exception {
+        BattlepassActivity tiers = Robolectric.buildActivity(BattlepassActivity.class).setup().visible().get();
+        Host.settle(600);
+        RecyclerView list = tiers.findViewById(R.id.battlepassRecycler);
+        list.getChildAt(1).performClick();
+        Host.settle(400);
+        assertPanel(tiers, "Kit's Charge", "Glider", "Epic", "Tier 2");
+
+        // Tapping back to the first cell restores its item and drops the purple styling.
+        list.getChildAt(0).performClick();
+        Host.settle(400);
+        assertPanel(tiers, "Meowscles", "Outfit", "Legendary", "Tier 1");
+        assertNotEquals(tiers.getColor(R.color.purpleEnd), tiers.getWindow().getStatusBarColor());
+        assertNotEquals(R.drawable.layout_battlepass_rarity_title_purple,
+                shadowOf(tiers.findViewById(R.id.battlepass_item_rarity).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.layout_battlepass_ambient_purple,
+                shadowOf(tiers.findViewById(R.id.battlepass_item_image_background).getBackground()).getCreatedFromResId());
+
+        // Tapping the same cell twice keeps the panel on it rather than toggling away.
+        list.getChildAt(1).performClick();
+        Host.settle(400);
+        list.getChildAt(1).performClick();
+        Host.settle(400);
+        assertPanel(tiers, "Kit's Charge", "Glider", "Epic", "Tier 2");
+        assertEquals(tiers.getColor(R.color.purpleEnd), tiers.getWindow().getStatusBarColor());
+    }
 }
